The providers in AppModule2 each resolve one fixed type, always without a qualifier, and return Any?, so callers must cast. Offer a provider that resolves any type the caller chooses, optionally by qualifier, with a correctly typed result. The existing providers must keep working unchanged.

Provider6 shows the limits of the current pattern. Its invoke calls scope.get with ActivityHolder::class written into the body and qualifier fixed to null, and it declares Any? as its result. Resolving another type this way takes another class with the same body, and a definition registered under a qualifier cannot be reached at all. Because of the Any? result, the module registration code wraps the provider in lazy and then casts it to Lazy<ActivityHolder>, a cast whose type argument is not checked at run time.

I want the class and the qualifier to come from the constructor, and the result type to follow from the class. A generic TypedProvider with a KClass<T> and a Qualifier? that defaults to null does this. Adding a qualifier argument to Provider6 alone would leave the type fixed and the cast in place. Changing its return type would help only that one type. I therefore leave Provider6 as it is, and its callers compile and resolve as they do today.

For example, Provider6(scope).invoke() looks up ActivityHolder without a qualifier and yields Any?. TypedProvider(scope, ActivityHolder::class).invoke() makes the same lookup, but its static type is ActivityHolder, so passing it to lazy gives Lazy<ActivityHolder> with no cast. With named("profile") as the third argument, the lookup goes to the definition registered under that qualifier, which Provider6 has no way to request.

The lookup still happens inside invoke, so the provider can be built before its definition is loaded, and a factory still gives a new instance on each call. A missing definition still makes get throw, so the result type can be non-null. I keep parameters at null, because no need for them is apparent here. The header comment says that results are typed Any?, so it has to limit that statement to the six existing providers. A test should register one type both with and without a qualifier, and check that each form returns its own instance.

@@ -4,7 +4,8 @@
  * parameters. The lookup happens at call time, not at construction, so a provider can be built
  * before its definition is loaded, as long as the definition exists by the first call. Each call
  * repeats the lookup: a single definition gives back the same instance, a factory gives a new one.
- * Results are typed Any?, so callers must cast them.
+ * Results of these six are typed Any?, so callers must cast them. TypedProvider looks up at call
+ * time too, but takes the type and an optional qualifier from the caller and needs no cast.
  */
 package app.di2
 
@@ -16,7 +17,9 @@
 import com.jalromex.sleepstories.data.account.ModuleRegistryFunction
 import com.jalromex.sleepstories.ui.profiles.ActivityHolder as ProfilesActivityHolder
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 object AppModule2 {
     /**
@@ -106,4 +109,20 @@
             parameters = null,
         )
     }
+
+    /**
+     * Resolves the given class from the scope, by qualifier when one is passed, and returns it
+     * as T.
+     */
+    class TypedProvider<T : Any>(
+        private val scope: Scope,
+        private val clazz: KClass<T>,
+        private val qualifier: Qualifier? = null,
+    ) : () -> T {
+        override operator fun invoke(): T = scope.get(
+            clazz = clazz,
+            qualifier = qualifier,
+            parameters = null,
+        )
+    }
 }
